The notices tab only has a check for confirming the clear-all popup. Nothing checks the other path: closing that popup without confirming must leave every message in the list and on the server. Clearing is destructive, so backing out needs its own case.

The existing test puts three messages into the server and signs in as staff. It taps the clear icon, takes the application shadow's latest popup window and clicks `comm_btnConfirm`. It then expects the list to empty and only user "1"'s message to remain. That proves confirming works. It does not prove the confirmation matters. An implementation that clears as soon as the popup closes, for any reason, would pass unchanged, because the only path exercised ends in a confirm click.

I want a second case that opens the same popup and backs out. The code already suggests two ways to do this. One is to click a cancel button in the popup's content view. The only id the test uses there is `comm_btnConfirm`, and I would rather not rely on a cancel id I have not seen used. The other is to call `dismiss()` on the `PopupWindow`, a plain platform method. It stands for a back press or an outside touch, which is exactly the case to guard. I also assert `popup.isShowing()` before dismissing. Otherwise a null or stale popup would not prove the popup was really shown by the clear icon. That assertion needs the `assertTrue` import.

The new case uses only user "2" messages, a task one and a plain one, so the expected counts are simple. It signs in the same way and opens the notices tab through `tab(..., 2, NoticeFragment.class)`, which other tests already rely on. After dismissing, it calls `settle()` so any delayed clear would have time to run. Then it checks both the adapter and `server.notices`, so a clear that reached only one of them is still caught. The existing test is left exactly as it is.

Example: with two staff messages, today's suite never checks what happens after a bare dismiss. A clear wired to the popup's dismiss listener would leave 0 rows and 0 stored notices, and nothing would fail. Under the new case the expected values after dismissing are 2 adapter items and 2 stored notices, so that wiring fails on the first count.

@@ -8,6 +8,7 @@
 package com.prilerix.jxx.assistant.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -69,6 +70,24 @@
         assertEquals("1", server.notices.get(0).get("receiveUserId").getAsString());
     }
 
+    // Backing out of the clear confirmation keeps every message, in the list and on the server
+    @Test
+    public void keepsMessagesWhenClearIsNotConfirmed() {
+        AccountRoutes.notify(server, "2", "任务提醒", "请清洁三号区", true);
+        AccountRoutes.notify(server, "2", "系统通知", "今晚闭店盘点", false);
+        View notices = tab(signIn("staff", "123456"), 2, NoticeFragment.class);
+        RecyclerView list = rows(notices, R.id.recyclerView, 2);
+
+        click(notices.findViewById(R.id.ivClear));
+        PopupWindow popup = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup stands in for a back press or an outside touch.
+        popup.dismiss();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.notices.size());
+    }
+
     /** Selects a bottom tab of the main screen and returns its page once set up. */
     static View tab(MainActivity main, int position, Class<? extends Fragment> page) {
         ViewGroup root = (ViewGroup) main.findViewById(R.id.viewPager).getParent();
